When unpaid mandatory payments stop the end of day, the dialog only says that such payments exist. It does not say which customers they belong to, so the driver has to search. If planned documents block first, unpaid payments are not mentioned at all, even though a password entered there skips the payment check.

Both dialogs should list the codes of customers who still owe a mandatory payment, in the order their orders were first taken, with a dash for a missing code. Long lists should stop after ten and give the number left out. What blocks, the buttons and the password rules stay the same.

The payment check selects the distinct CustIDout values of SaveOrder activities, limited to ids above the last end-of-day activity when one is stored. It looks up each customer and asks PaymentDoc whether the mandatory payment has been received. On the first customer without one it shows a Close-only dialog and returns true. At that moment the code knows exactly which customer failed, yet the text is just the unpaidMandatoryPaymentsExist string. The information is there and is thrown away.

Stopping at the first failure also hides how many customers are involved. Suppose the open period has orders for C12, C20 and C30, and only C20 has paid. Under the present lines the driver sees the general sentence and a Close button. If the driver works out that C12 is the problem and collects, the next attempt shows the very same sentence because of C30. Nothing on the screen tells the two situations apart.

The planned-documents check has a related gap. It runs before the payment check, and its dialog mentions only planned documents. When the password button is offered, a correct password opens the screen through startActivityNoBlock, which skips the payment check too. The person entering the password therefore releases the unpaid payments without being told about them. I want that dialog to carry the same customer list whenever there is something to list.

Both dialogs need the same facts, so I separate finding the unpaid customers from showing them. The query and the loop move into a helper that returns the customer codes, and blockUnpaidMandatory becomes a small method that returns false on an empty list and otherwise shows the dialog. The planned-documents method uses the same helper. Running the query separately inside each dialog would be shorter at first, but the two would sooner or later disagree about who owes a payment.

The alternative of merging the two checks into a single dialog does not appeal to me. They differ in an important way: the planned-documents dialog may offer a password and the payment dialog never does. A merged dialog would have to decide whether the password also covers payments when those are the only obstacle, and that is a policy question nobody is asking here. Keeping the order and the buttons as they are, and only enriching the text, leaves the blocking rules alone.

For the wording I reuse the existing unpaidMandatoryPaymentsExist string as the heading and put one code per line beneath it. That needs no new text resource, and the added parts are codes, digits and punctuation, so they read the same in any language the application is translated into. A customer name would be friendlier, but CustIDout is the value this query already returns, and I prefer not to depend on other customer fields for a dialog text.

With the three customers above, the new payment dialog shows the existing sentence, an empty line, then C12 and C30. C20 is left out because its payment is in. Once the driver has collected from C12, the next attempt lists only C30. If planned documents are also unperformed and validation is on, the first dialog starts with its own sentence, leaves an empty line, and then shows the same payment sentence and the two codes.

The order of the codes matters to somebody who thinks in terms of the day's route. A plain DISTINCT promises no order, so I group by CustIDout and order by the smallest _id in each group. The comparison with the last end-of-day id already assumes that ids grow with time, so this gives the customers in the order in which their orders were first taken. Grouping yields the same set of customers as DISTINCT, including a single group for a missing value, so the set being checked does not change.

A busy period could produce a long list, and a dialog that fills the screen is hard to use on a handheld. I stop after ten codes and finish with the count of the remainder. With twelve unpaid customers the text names the first ten and ends with "... (+2)". With exactly ten it names all of them and adds no closing line, because the remainder is written only when the list is longer than what is shown.

An order may have an empty CustIDout. Today such a row goes through the payment check like any other and can block, and I keep that, since silently dropping it would loosen the check. Printing it raw would leave a blank line or the word null in the dialog, so the message shows a dash instead. The driver at least sees that an order without a customer code is among the unpaid ones.

The loop no longer stops early, so the payment check runs for every customer with an order in the period, and it now also runs when planned documents block. The period is probably a day or so of work, so the cost should be small. Two things still have to be checked outside this code. One is that IsGotPaymentFromCustomerIfMandatory, called with true as its last argument, shows nothing to the user itself, because it can now be called more often in one attempt. The other is how it treats a customer that findByName does not find: I pass on whatever the lookup returns, exactly as now, but more rows reach that call.

The return values are what startActivity relies on, and they hold. The payment method returns true exactly when at least one customer fails the check, which is the present condition, and the planned-documents method still sets blocked under the same test on EodPreValidation and the unperformed documents. Unpaid payments on their own do not make the planned-documents method block; they only extend its text. Callers such as RoutesActivity go through startActivity with the same arguments and the same checks in the same order.

The comments around these methods need to follow. The description of the payment check speaks of the first failing customer, which stops being true. The planned-documents comment should say that the dialog also warns about payments the password would skip, and the one on startActivity should mention that the first dialog can already name unpaid customers, so that nobody reads the fixed order as meaning payments stay hidden until the second check. The summary at the top gets a short mention as well.

A test should pin down the text and the decision separately. For the text: two unpaid customers around a paid one give two codes in order of first order, ten give no closing line, eleven give "... (+1)", and an empty code gives a dash. For the decision: no unpaid customers means no payment dialog and no payment section in the planned-documents dialog, and unpaid customers with no unperformed planned documents still lead to the Close-only dialog. It is also worth covering two orders for the same customer, which must produce a single line.

@@ -1,7 +1,8 @@
 /*
  * Closes a sales day (end of day) and lists scheduled customers who were not visited.
  * EODEntranceDialog asks the user to confirm. On yes it either goes through startActivity, which
- * can block on unperformed planned documents or unpaid mandatory payments before opening a task
+ * can block on unperformed planned documents or unpaid mandatory payments (its dialogs name the
+ * customers who still owe a mandatory payment) before opening a task
  * screen, or it calls createEODActivityAndUploadData, which can reset stock, saves an EndRoute
  * activity, retags rows and sends data to the server. Rows in ActivityTable and StockCount tagged
  * BEFORE_CURRENT_EOD belong to the open day, and EOD retags them OLD_EOD_TASK, so queries that
@@ -46,6 +47,11 @@
      * filters on the same literal 'EOD999'.
      */
     public static final String OLD_EOD_TASK = "EOD999";
+    /**
+     * Most customers named in a dialog about unpaid mandatory payments; any further ones are only
+     * counted, so that the dialog stays readable on a small screen.
+     */
+    private static final int MAX_UNPAID_CUSTOMERS_SHOWN = 10;
 
     /**
      * Moves every open-period row in ActivityTable and StockCount to the closed tag with two
@@ -259,41 +265,80 @@
 
     /**
      * Looks at each customer with a SaveOrder activity after the last end-of-day activity id, or
-     * at all such customers when no id is stored. The _id comparison assumes ids grow with time.
-     * The first customer without a mandatory payment shows a Close-only dialog and returns true,
-     * with no password option.
-     */
-    private static boolean blockUnpaidMandatory(Context context) {
-        String query = "SELECT DISTINCT CustIDout FROM ActivityTable WHERE ActivityType = " + AskiActivity.eActivityType.SaveOrder.getValue() + " ";
+     * at all such customers when no id is stored, and returns the CustIDout of every one whose
+     * mandatory payment is missing. The _id comparison assumes ids grow with time, so ordering by
+     * the smallest _id lists customers in the order their orders were first taken. An order
+     * without a customer id is checked like any other, so the list can hold an empty value.
+     */
+    private static List<String> getUnpaidMandatoryCustomerIds(Context context) {
+        String query = "SELECT CustIDout FROM ActivityTable WHERE ActivityType = " + AskiActivity.eActivityType.SaveOrder.getValue() + " ";
         String lastEodId = EodTasksManager.getLastEodActivityId(context);
         if (AppUtils.isNotEmpty(lastEodId))
             query += String.format("AND _id > %s ", lastEodId);
+        query += "GROUP BY CustIDout ORDER BY MIN(_id)";
         ArrayList<Map<String, String>> results = DBHelper.executeQueryReturnList(context, "AskiDB.db", query);
         List<Customer> customers = Customer.getAllCustomers("", null, null);
+        List<String> unpaidCustomerIds = new ArrayList<String>();
         for (Map<String, String> row : results) {
-            Customer customer = Customer.findByName(customers, row.get("CustIDout"));
-            if (!PaymentDoc.IsGotPaymentFromCustomerIfMandatory(context, customer, true)) {
-                new AlertDialog.Builder(context).setMessage(context.getString(R.string.unpaidMandatoryPaymentsExist))
-                        .setNegativeButton(R.string.Close, null)
-                        .create().show();
-                return true;
-            }
-        }
-        return false;
+            String customerId = row.get("CustIDout");
+            Customer customer = Customer.findByName(customers, customerId);
+            if (!PaymentDoc.IsGotPaymentFromCustomerIfMandatory(context, customer, true))
+                unpaidCustomerIds.add(customerId);
+        }
+        return unpaidCustomerIds;
+    }
+
+    /**
+     * Builds the unpaid payments text: the general message, an empty line, then one customer id
+     * per line. A missing id is shown as a dash. Example: 12 unpaid customers give the first 10
+     * ids followed by "... (+2)".
+     */
+    private static String buildUnpaidMandatoryMessage(Context context, List<String> unpaidCustomerIds) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.unpaidMandatoryPaymentsExist));
+        message.append("\n");
+        int shownCount = Math.min(unpaidCustomerIds.size(), MAX_UNPAID_CUSTOMERS_SHOWN);
+        for (int i = 0; i < shownCount; i++) {
+            String customerId = unpaidCustomerIds.get(i);
+            message.append("\n").append(AppUtils.isNotEmpty(customerId) ? customerId : "-");
+        }
+        int hiddenCount = unpaidCustomerIds.size() - shownCount;
+        if (hiddenCount > 0)
+            message.append("\n... (+").append(hiddenCount).append(")");
+        return message.toString();
+    }
+
+    /**
+     * Blocks when at least one customer still owes a mandatory payment. The dialog names those
+     * customers and can only be closed; there is no password option.
+     */
+    private static boolean blockUnpaidMandatory(Context context) {
+        List<String> unpaidCustomerIds = getUnpaidMandatoryCustomerIds(context);
+        if (unpaidCustomerIds.isEmpty())
+            return false;
+        new AlertDialog.Builder(context).setMessage(buildUnpaidMandatoryMessage(context, unpaidCustomerIds))
+                .setNegativeButton(R.string.Close, null)
+                .create().show();
+        return true;
     }
 
     /**
      * Blocks only when EodPreValidation is positive and unperformed planned documents exist. When
      * showPassword is set, the dialog also offers a password button, and a correct password opens
-     * the screen through startActivityNoBlock, which skips the unpaid-payment check too. The
+     * the screen through startActivityNoBlock, which skips the unpaid-payment check too. For that
+     * reason the message also names customers with unpaid mandatory payments when there are any,
+     * although unpaid payments alone never make this method block. The
      * method returns true right after showing the dialog, because the password step runs later
      * from its own click handler.
      */
     private static boolean blockUnperformedPlannedDocsExist(final Context context, final ActivityType type, boolean showPassword) {
         Boolean blocked = false;
         if (AppHash.Instance().EodPreValidation > 0 && !PlannedDocumentsManager.getUnperformedDocs(context).isEmpty()) {
+            String message = context.getString(R.string.unperformedPlannedDocumentsExist);
+            List<String> unpaidCustomerIds = getUnpaidMandatoryCustomerIds(context);
+            if (!unpaidCustomerIds.isEmpty())
+                message += "\n\n" + buildUnpaidMandatoryMessage(context, unpaidCustomerIds);
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                    .setMessage(context.getString(R.string.unperformedPlannedDocumentsExist))
+                    .setMessage(message)
                     .setNegativeButton(R.string.Close, null);
             if (showPassword) {
                 builder.setPositiveButton(context.getText(R.string.password), new DialogInterface.OnClickListener() {
@@ -357,7 +402,9 @@
 
     /**
      * Checks run in a fixed order. Planned documents come first, then unpaid mandatory payments,
-     * and the first one that blocks shows its own dialog and stops. showPassword is true when
+     * and the first one that blocks shows its own dialog and stops. The planned documents dialog
+     * already names customers with unpaid mandatory payments, so both obstacles are known after
+     * the first attempt. showPassword is true when
      * flagMatches reports the release type's bit (for example Direct, 2) in EodPreValidation.
      */
     public static void startActivity(Context context, ActivityType type, PasswordReleaseType passwordReleaseType) {
